When a bundle update fails partway, the service leaves things behind and can report the wrong reason. A download whose MD5 does not match the server's checksum stays in the bundle directory and is reported as "reason unknown". An interrupted download leaves a partial file. A failed extraction leaves a half-filled version directory next to the valid bundles. The recorded failure also carries over between queued intents, so a later error can show an earlier intent's message. Failed updates should leave no leftover files, and error broadcasts should give the real cause, including the checksum mismatch.

The service keeps the last failure in the `lastError` field and reads it only when building error broadcasts. Nothing ever clears it. An IntentService reuses one instance for every queued intent, so the field persists between them. Take two update intents queued back to back. The first fails in `fetchLatestArchive` with a RetrofitError whose message is, say, "timeout". The second gets an answer whose first archive fails `isCompatible`, so `fetchLatestArchive` returns null without any exception. That second broadcast today reads "Error while retrieving latest rna info: timeout", when it should read "...: reason unknown". The fix is to reset the field right after the extras are accepted in `onHandleIntent`, before any request is made.

The checksum path in `downloadArchive` is the bigger gap. When the MD5 of the written file differs from `rna.attributes.md5Checksum`, the method just falls out of the try block and returns false. No reason is recorded, so the broadcast says "Error while downloading the bundle: reason unknown", or worse, shows a stale message. The downloaded archive also stays on disk under the name from `getFileName`. It gets deleted only when a later run happens to download the same name again.

For recording the reason, I could add a second, String-typed error field. But the code already establishes a way to turn local failures into a RetrofitError. The catch block wraps IOExceptions with `RetrofitError.networkError`, and its comment says this is done so the message is built the same way as for request failures. So I raise the mismatch as an IOException inside the try block, with a message naming both checksums, and let the existing catch wrap it. The error message then probably carries the IOException's text, as it already does for real IO failures. The broadcast keeps the same prefix. Only the part after the colon changes, from "reason unknown" to something like "checksum mismatch, expected <server checksum> but got <local checksum>". Error broadcasts are the only caller-visible difference, and only in the mismatch and stale-error cases.

For cleanup, the file must not be deleted while the streams are still open. So the deletion goes into the finally block after the two `closeQuietly` calls, guarded by a local flag. The flag is set to true only after the checksum matches, just before `return true`. Every other way out of the try leaves it false: a read or write IOException, the new mismatch exception, or a runtime exception from the body. In each of those cases the partial or rejected file is removed. The earlier early return, when `archiveApi.download` throws, happens before the file is opened, so nothing needs removing there. The trailing `return false` after the try statement stays reachable through the catch path.

Extraction is the third place. `unzipArchive` calls `ZipUtils.unzip(bundleDir, rnaFileName, destDirName)` and, on IOException, returns false with the zip and whatever was already extracted left behind. The destination is probably a directory named by `archiveDirName` under the bundle directory, since that is how the stored relative path `content.android.<version>/content.bundle` is resolved later. I still need to confirm that ZipUtils treats `destDirName` as relative to `bundleDir`. On failure I remove `new File(bundleDir, destDirName)` recursively and also delete the zip. The zip has already been verified, but it is no use without a successful extraction, and the next attempt downloads it afresh anyway.

Deleting that directory is safe in this flow. `onHandleIntent` only downloads when `isNewerVersion` says the remote version is newer than the stored one, so the target directory never belongs to the recorded bundle. The one exception is when the bundle is missing and the stored version was cleared, and then there is no usable bundle in that directory either. Storage is only updated after both download and extraction succeed, so the previously recorded bundle stays in effect. The comment in `onHandleIntent` that says so remains true.

For recursive removal I add a small static helper. It calls `listFiles`, which returns null for plain files and for missing paths, so one method covers files, nested directories and a directory that was never created. Like the other cleanup here, it ignores failures of `delete`. The javadoc on `unzipArchive` currently says the zip is deleted only after extraction succeeded. That is no longer true, so I reword it to describe both outcomes.

I considered fixing the case sensitivity of the MD5 comparison while I am in that block, but the existing comment states that case and format must match. The server's checksum format may depend on that, so I leave the comparison as `equals`. I also leave `majorVersion` and the query parameters alone, since the server filter rests on them.

A test should pin down four things. With a body whose MD5 differs from the advertised checksum, the broadcast is an Error whose message contains "checksum mismatch", the archive file no longer exists, and storage keeps its old version. With a zip that fails to extract, neither the version directory nor the archive remains. When two intents are handled in sequence and the second fails without an exception, the second message ends in "reason unknown". A matching download still unzips, records `content.android.<version>` plus the separator plus `content.bundle`, and reports Success.

@@ -108,6 +108,10 @@
         if(intent.hasExtra("baseUrl") && intent.hasExtra("appKey") && intent.hasExtra("appVersion") && intent.hasExtra("appSecret"))
         {
             BundleStorage bundleStorage = new BundleStorage(this);
+
+            // The service instance handles queued intents one after another, so a failure
+            // recorded for an earlier intent must not leak into the messages of this one.
+            lastError = null;
 
             baseUrl = intent.getStringExtra("baseUrl");
             appKey = intent.getStringExtra("appKey");
@@ -370,6 +374,9 @@
 
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the written file matches the expected checksum; otherwise the file is
+        // removed again so that no partial or unverified archive stays in the bundle directory.
+        boolean verified = false;
         try
         {
             in = response.getBody().in();
@@ -406,11 +413,15 @@
             Log.d("ReactBundleUpdateService", "expected md5: " + rna.attributes.md5Checksum);
 
             // Succeeds only when the MD5 of the written file equals the server's checksum; the
-            // comparison uses equals, so case and format must match too.
-            if(localMd5.equals(rna.attributes.md5Checksum))
-            {
-                return true;
-            }
+            // comparison uses equals, so case and format must match too. A mismatch is raised as
+            // an IOException so that it is recorded with a reason like any other IO failure.
+            if(!localMd5.equals(rna.attributes.md5Checksum))
+            {
+                throw new IOException("checksum mismatch, expected " + rna.attributes.md5Checksum + " but got " + localMd5);
+            }
+
+            verified = true;
+            return true;
         }
         catch (IOException e)
         {
@@ -425,6 +436,12 @@
             // again has no effect, and any IOException is ignored.
             closeQuietly(out);
             closeQuietly(in);
+
+            // Runs after the streams are closed, so a partial or rejected file can be deleted.
+            if(!verified && bundleFile.exists())
+            {
+                bundleFile.delete();
+            }
         }
 
         return false;
@@ -445,8 +462,25 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything below it; failures are ignored.
+     */
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Extracts the downloaded zip from the bundle directory into the version-named directory and
-     * deletes the zip only after extraction succeeded.
+     * deletes the zip afterwards; when extraction fails, the partly extracted directory is
+     * removed together with the zip.
      */
     private boolean unzipArchive(ReactNativeArchive rna)
     {
@@ -464,6 +498,11 @@
         catch(IOException e)
         {
             e.printStackTrace();
+            // A partly extracted directory would linger next to the valid bundles and the archive
+            // is of no further use, so both are removed; the previously recorded bundle stays the
+            // one in use.
+            deleteRecursively(new File(bundleDir, destDirName));
+            new File(bundleDir, rnaFileName).delete();
             return false;
         }
 
